The player drawer's open state can disagree with what is on screen. If the END drawer opens by a swipe, or comes back open with restored view state, isOpen still answers false and menu listeners hear nothing. The next toggle then "opens" a drawer that is already open, and its later close by swipe or scrim is not reported either. Closing a drawer on the other side also clears the state. isOpen and the listeners should follow the END drawer however it opens or closes, with one notification per change. Calls to setOpen should behave as they do today.

The layout keeps its own open flag next to the state that DrawerLayout holds, and isOpen answers from that flag. At present the flag becomes true in only one place, setOpen. The drawer listener handles onDrawerStateChanged and onDrawerClosed but has no onDrawerOpened, so an opening that the layout does not start leaves open at false. The header comment even states this as a rule: opening is recorded only through setOpen.

The rule is lopsided, because closes that the layout did not start are recorded. Take a drawer that the user swipes open while open is false. After the swipe the drawer is fully on screen, isOpen returns false and no listener has heard onMenuStateChanged(true). If the user then taps the scrim, onDrawerClosed reaches its check on open, finds false and returns. That whole open and close cycle passes without one notification.

The toggle suffers most. setOpen without an argument takes its default from the flag, so after the same swipe it computes true. It sets open to true, tells the listeners that the menu has opened and calls openDrawer on a drawer that is already open. The user asked for a close and sees nothing move, and only a second call closes it. An explicit setOpen(false) is worse: open already equals false, so it returns at once and the drawer stays. The player fragment both toggles through setOpen and branches on isOpen, so it acts on the wrong answer in this situation.

Restored state is a second way into the same mismatch. DrawerLayout saves which drawer is open and opens it again in its own onRestoreInstanceState, while our flag starts at false in a new instance. An onDrawerOpened callback alone does not cover this. Before the first layout pass, openDrawer marks the drawer as open directly and does not go through the listener. I therefore need to look at the drawer once the superclass has finished restoring.

One alternative is to drop the flag and let isOpen return isDrawerOpen(GravityCompat.END). I don't want that, because it changes the answer during the animation. Today isOpen is true as soon as setOpen(true) has stored the flag, before the drawer has moved, and the comment on setOpen promises that listeners already read the new state from isOpen. DrawerLayout reports the drawer as open only when it has settled. Keeping the flag and giving it the missing inputs preserves that promise.

Another option is to copy the compare, assign and notify steps into each new callback. With setOpen, both listener callbacks and the restore path there would be four copies, and each would have to avoid telling listeners twice. I prefer one private function, recordOpen, that compares the new value with open, stores it, notifies, and returns whether anything changed. setOpen then moves the drawer only when recordOpen returns true, which keeps its present order: flag first, listeners second, drawer last.

That comparison also settles the double notification question. When setOpen(true) starts the animation, open is already true by the time onDrawerOpened arrives, so recordOpen(true) returns false and nobody is told again. A close started by setOpen works the same way in onDrawerClosed, as the current early return does. For the swipe example the new sequence is onDrawerOpened, open goes from false to true, and listeners get one true. A scrim tap then gives one false, and a toggle made instead of the tap computes false and closes the drawer.

The callbacks receive the drawer view, and the present onDrawerClosed ignores it. If a START drawer closes while the END drawer is recorded as open, the flag is cleared although the END drawer has not moved. Adding onDrawerOpened without a check would create the mirror case, where opening the START drawer makes isOpen true. Both callbacks must therefore ask whether the view is the END drawer, since that is the only one that setOpen opens and closes.

isRightGravityView looks like the right question to ask, but it accepts either side. For a START drawer in a left-to-right layout, the absolute gravity is Gravity.LEFT, which is 3, and 3 and 3 is not zero, so the result is true. The new version resolves GravityCompat.END as well and compares the two horizontal parts. The START drawer gives 3 against 5 and is rejected, while an END drawer gives 5 against 5 and is accepted. In a right-to-left layout END resolves to 3, and the comparison still holds. I resolve against this layout's direction instead of the child's, because that is how openDrawer finds its drawer.

The restore path should only ever record an opening. If isDrawerOpen(GravityCompat.END) is false after the superclass call, the drawer is either closed or still sliding open, and in the second case onDrawerOpened follows. Listeners that are registered before the restore are told that the menu is open, and those that register later can read isOpen. It still has to be checked that the fragment's listener copes with being called that early, though it probably treats the call like any other opening.

One limit remains. While a finger is still dragging the drawer, or while it settles after a swipe, isOpen keeps its old value until onDrawerOpened or onDrawerClosed arrives. I accept that, since a swipe can still be reversed, and reporting it early would produce a true followed by a false for a drawer that never opened. The header comment has to change too, because its sentence about opening becomes false.

Tests should cover an opening made by calling openDrawer directly, which stands in for a swipe: isOpen becomes true, one true is delivered, and the next setOpen() closes the drawer. Another should save an open layout's state, restore it into a new instance and expect isOpen to be true. A third should give the layout a START drawer and check that opening and closing it changes nothing. Finally, setOpen(true) followed by the end of its animation must deliver exactly one notification.

@@ -1,13 +1,15 @@
 /*
  * Manages an END-side drawer, opened and closed through setOpen, and blocks D-pad moves out of
- * marked containers. The open flag changes in setOpen, and in the drawer listener for closes the
- * layout did not start, such as a swipe, a scrim tap or Back. Opening is recorded only through
- * setOpen. When a focused view is given, focusSearch never returns null: if no target exists, or
- * the move would leave a container marked focus_non_view for that direction, focus stays put.
+ * marked containers. The open flag changes in setOpen, in the drawer listener for moves the layout
+ * did not start, such as a swipe, a scrim tap or Back, and when restored view state brings the
+ * drawer back open. Only the END drawer counts; a drawer on the other side never changes the flag.
+ * When a focused view is given, focusSearch never returns null: if no target exists, or the move
+ * would leave a container marked focus_non_view for that direction, focus stays put.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
 import androidx.core.view.GravityCompat
@@ -36,14 +38,24 @@
                 drawerState = newState
             }
 
+            // A move started by setOpen has already been recorded when these callbacks arrive, so
+            // listeners are not told twice.
+            override fun onDrawerOpened(drawerView: View) {
+                if (isRightGravityView(drawerView)) recordOpen(true)
+            }
+
             override fun onDrawerClosed(drawerView: View) {
-                // A close started by setOpen has already cleared open, so listeners are not told
-                // twice.
-                if (!open) return
-                open = false
-                menuChangeListeners.forEach { it.onMenuStateChanged(false) }
+                if (isRightGravityView(drawerView)) recordOpen(false)
             }
         })
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // Before the first layout pass DrawerLayout reopens a saved drawer without calling its
+        // listeners, so the opening has to be picked up here. After that pass the drawer slides
+        // open, and onDrawerOpened records it.
+        if (isDrawerOpen(GravityCompat.END)) recordOpen(true)
     }
 
     override fun onViewAdded(child: View) {
@@ -119,11 +131,20 @@
      * listeners run, so isOpen already reports the new state inside them.
      */
     fun setOpen(setOpen: Boolean = !open) {
-        if (open == setOpen) return
-        open = setOpen
-        menuChangeListeners.forEach { it.onMenuStateChanged(setOpen) }
+        if (!recordOpen(setOpen)) return
         if (setOpen) openDrawer(GravityCompat.END)
         else closeDrawer(GravityCompat.END)
+    }
+
+    /**
+     * Stores the state and then tells the listeners, without moving the drawer. Returns false, and
+     * tells nobody, if the state was already recorded.
+     */
+    private fun recordOpen(menuOpen: Boolean): Boolean {
+        if (open == menuOpen) return false
+        open = menuOpen
+        menuChangeListeners.forEach { it.onMenuStateChanged(menuOpen) }
+        return true
     }
 
     private fun isContentView(view: View): Boolean {
@@ -133,10 +154,12 @@
 
     private fun isRightGravityView(view: View): Boolean {
         val layoutParams = view.layoutParams as LayoutParams
-        // Resolves START and END against the view's layout direction, then accepts either absolute
-        // side.
-        val gravity = GravityCompat.getAbsoluteGravity(layoutParams.gravity, ViewCompat.getLayoutDirection(view))
-        return gravity and Gravity.LEFT != 0 || gravity and Gravity.RIGHT != 0
+        // Resolves the view's gravity and END against this layout's direction, as openDrawer and
+        // closeDrawer do, then accepts only the side that END stands for.
+        val layoutDirection = ViewCompat.getLayoutDirection(this)
+        val gravity = GravityCompat.getAbsoluteGravity(layoutParams.gravity, layoutDirection)
+        val endGravity = GravityCompat.getAbsoluteGravity(GravityCompat.END, layoutDirection)
+        return (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == (endGravity and Gravity.HORIZONTAL_GRAVITY_MASK)
     }
 
     fun addOnMenuChangeListener(listener: OnMenuChangeListener) {
